Tapping a push notification can open the wrong thing, or nothing. When several notifications are in the shade, two different messages sometimes end up sharing one tap action. On Android 12 and later the newer notification then opens the older message's content. On earlier versions the older notification stops responding to taps.

Each notification should open what its own message describes, however many are showing and even if the app process was restarted between them. Receiving the same message twice must leave both notifications working. The way callers ask for the tap action should not change.

The request code is what is supposed to keep one message's tap action apart from another's. Android treats two activity PendingIntents as the same when their request codes match and their intents are equal apart from extras. Every intent built here goes to the same destination in MainActivity, and the message's values travel as arguments, which are extras and do not count. So the request code carries the whole burden, and today it is a random number from 1 to 1000.

That range is small enough to collide in ordinary use. If the first message draws 0.4162 and a later one draws 0.4169, both truncate to 416 and both get 417. For ten notifications in the shade, the chance that some pair matches is a little over four percent, and it climbs quickly from there. The comment above the builder promises that extras do not overwrite each other, but a random draw cannot promise that.

What a collision does depends on the flags. On API 31 and above only FLAG_IMMUTABLE is passed, so the system hands back the PendingIntent it already has, with the first message's extras, and the second notification opens the first one's content. Below 31, FLAG_CANCEL_CURRENT cancels the existing one, so the second notification is right but the first goes dead. Both are failures of the same cause, and both halves of the flag expression need attention.

Widening the random range would only make this rarer. A counter is tempting, but one held in memory restarts with the process while notifications posted earlier can still be in the shade, so it would hand out used codes again; persisting it means storing state for something the message already tells me. I prefer to derive the code from the data values that decide what a tap opens: deeplink, vid, id, event_id and event_name. String hashing is stable across processes, so the code needs no memory.

The way the values are combined matters. Hashing them as a list looks natural but is weak for short numeric ids, because list and string hashes both multiply by 31. For a play message, vid 5 with id 20 gives 31 * 53 + 1598 = 3241 for that pair, and vid 6 with id 10 gives 31 * 54 + 1567 = 3241 too, so the list hashes would be equal. Joining the values with a separator first gives "play|5|20||" and "play|6|10||", whose hashes differ by 28599360. A negative result is fine, since any Int is accepted as a request code here.

Deriving the code also means that the same message received twice deliberately gets the same code. With the present flag below API 31 that would cancel the first notification's action, so I switch to FLAG_UPDATE_CURRENT there, and combine it with FLAG_IMMUTABLE on 31 and above. Immutability does not stop the app itself from refreshing the extras through a new request. Both copies then share a live PendingIntent with identical arguments.

A 32-bit hash can still collide for two unrelated messages, though far less often than one in a thousand. In that case the update flag makes the newest notification correct on every version, and the older one follows it rather than going dead. An empty map, or absent keys, simply contributes empty strings, so the code is still well defined. The list of keys has to stay in step with the arguments, and I say so in a comment next to it.

The signature of getPendingIntent2 stays as it is, so the messaging service and BigPictureTarget keep passing a context and the data map. Tests should pin down that the vid 5 and vid 6 messages above yield unequal PendingIntents, that the same map twice yields equal ones, and that the first of those still fires after the second is created. The last check is worth running both below and above API 31, because the flags still branch there.

@@ -1,6 +1,7 @@
 /*
  * Builds the tap action for push notifications: a navigation deep link to the main fragment inside
- * MainActivity, with arguments copied from the message's data map. An instance also carries a
+ * MainActivity, with arguments copied from the message's data map. The request code is derived from
+ * those same values, to keep the tap actions of different messages apart. An instance also carries a
  * mutable counter that BigPictureTarget uses as the notification id.
  */
 package com.welrovex.novelvideos.ui.service
@@ -17,11 +18,26 @@
 class PendingIntentFactory {
     var notificationCount = 0
     companion object{
+        // The data keys that decide what a tap opens. Keep this in step with the arguments set in
+        // getPendingIntent2: messages that differ only in a key left out here would share a
+        // request code.
+        private val TAP_KEYS = listOf("deeplink", "vid", "id", "event_id", "event_name")
+
+        // Messages with the same tap values get the same code, also after a process restart, when
+        // earlier notifications may still be showing.
+        private fun requestCodeFor(data: Map<String, String>): Int {
+            // The values are joined before hashing. Hashing them as a list would let differences
+            // between numeric ids cancel out: vid 5 with id 20 and vid 6 with id 10 would get the
+            // same code.
+            val tapValues = TAP_KEYS.joinToString("|") { key -> data[key].orEmpty() }
+            return tapValues.hashCode()
+        }
+
         @JvmStatic
         fun getPendingIntent2(context1: Context, data: Map<String, String>): PendingIntent {
-            // The request code below is 1 to 1000: Math.random() falls in [0,1), times 1000 is
-            // truncated to 0–999, and 1 is added. This gives notifications different
-            // PendingIntents, so one message's extras do not overwrite another's.
+            // Extras do not count when the system compares PendingIntents, and every intent built
+            // here has the same target. Only the request code tells two messages apart, so it is
+            // computed from the message's own values.
             val pendingIntent = NavDeepLinkBuilder(context1)
                 .setGraph(R.navigation.graph)
                 .setDestination(R.id.mainfragment)
@@ -48,13 +64,13 @@
                     }
                 })
                 .createTaskStackBuilder()
-                .getPendingIntent( (Math.random() * 1000).toInt()+1, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                .getPendingIntent(requestCodeFor(data), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // API 31 and above require a mutability flag, so the intent is immutable
-                    // there. Older versions cancel any matching earlier intent and create a new
-                    // one.
-                    PendingIntent.FLAG_IMMUTABLE
+                    // there. On every version a matching earlier intent is kept and takes the new
+                    // extras, so a repeated message does not disable the notification before it.
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 } else {
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
 
